The slideshow builder is meant to empty the stage once the preloader's frames have played, before the first gallery image goes onto layer 1. At the moment it only notices layers the preloader fills with one of the three placement tags. Anything placed with the older or the newer placement tag stays on screen over the slideshow. If such a character sits on layer 1, the first image may not appear at all. Layers that the preloader has already emptied itself also get cleared again. The stage should be cleared of exactly what the preloader leaves behind, however it placed it.

The preloader's tags are copied into the film one by one, after its header, background and attributes tags are skipped. While copying, the loop records two things: the highest character identifier seen on any DefineTag, and the layer of every Place2 it meets. After the loop, one Remove2 is written for each recorded layer. The intent, as the comment says, is to empty the stage so that layer 1 can be reused by the images.

The weakness is that Place2 is only one of three placement tags a preloader can contain. Place and Place3 also put a character on a layer, and the loop ignores both. A preloader drawn with an older tool that emits Place, or one that uses Place3 for filters or blend modes, leaves its characters on the stage. They stay there under or over every image for the rest of the slideshow. Worse, if one of them is on layer 1, the first Place2.show(id, 1, 0, 0) targets an occupied layer without the move flag. The player probably ignores that placement, so the image never shows and the old character stays.

The loop also has the opposite blind spot. It never notices that the preloader removes characters itself. A typical preloader takes its progress bar off in its last frame with Remove or Remove2. The set still holds that layer, so another Remove2 is written for an already empty layer. Removing an empty layer is probably harmless to the player, but it means the set does not hold what the comment below it claims. Once the set tracks occupancy properly, that claim becomes true.

So I want the set to mean "layers still occupied after the preloader's last tag". Every placement tag adds its layer, and every removal tag takes its layer away. Place, Place2 and Place3 each expose getLayer, and so do Remove and Remove2. An else-if chain over the five types is enough, because a tag is only ever one of them. A Place2 that only moves a character, without naming a new one, still leaves the layer occupied, so adding it again to a set is correct and costs nothing. Set.remove takes an Object, so the int from getLayer is boxed to Integer. There is no confusion with List's index-based remove.

I considered another fix: leave the preloader's layers alone and put the images on a layer above the highest one the preloader uses. That would avoid the collision on layer 1. But anything the preloader leaves visible would still sit on top of or beside the photos. The class comment and the comment before the final Remove2(1) also both rest on the images reusing layer 1. Clearing what remains keeps the slideshow as described and fixes the actual defect, which is leftover content.

Order matters only in one respect. The removals are still written after all of the preloader's tags, so they fall into the first image's frame together with its placement. Each Remove2 still comes before the image's Place2 on layer 1. The HashSet iteration order among the removals does not matter, because they touch different layers. Identifier tracking is untouched: the new branches sit after the DefineTag check and do not interfere with it.

Example one: a preloader places a bar with Place on layer 1 and a percentage text with Place2 on layer 2. Neither is removed. Today the set is {2}, a single Remove2(2) is written, and the bar stays on layer 1, so the first image's placement there probably fails. With the new lines the set is {1, 2}, both layers get a Remove2, and the image appears on an empty stage.

Example two: a preloader places a bar and a text with Place2 on layers 1 and 2, and removes layer 2 with Remove2 in its last frame. Today the set is {1, 2}, and Remove2 is written for both layers, one of them redundantly. With the new lines the set is {1}, and only Remove2(1) is written. The visible result is the same, but the film no longer contains removals for layers that are already empty.

The change needs imports for Place, Place3 and Remove from the same package as Place2 and Remove2. The comment before the Remove2 loop has to say "every layer still occupied" rather than "every layer the preloader placed". I also extend the file's opening comment to mention that the leftover layers are cleared, since that is now part of the documented behaviour. The caller in the gallery delegate passes the same arguments and gets a film with the same frames. Only the clearing tags after the preloader can differ, and only for preloaders that use Place, Place3 or their own removals.

A test should decode a built film and check the stage state just before the first image's Place2. It should build small preloader movies in memory and cover each placement tag on layer 1, a mix of tags on several layers, and a preloader that removes some of its own layers. It should assert that exactly the occupied layers receive a Remove2 and that no empty layer does. A preloader that places nothing should produce no Remove2 before the first image at all.

@@ -1,6 +1,7 @@
 /*
  * Builds a slideshow SWF into the Movie held by an FSMovie. It writes a header and a white
- * background, then the preloader's own frames, then each gallery image, scaled and centred in a
+ * background, then the preloader's own frames, then clears every layer the preloader leaves
+ * occupied (whether placed with Place, Place2 or Place3), then each gallery image, scaled and centred in a
  * fixed area for a fixed number of frames. New character identifiers continue from the highest
  * identifier the preloader defines. Every image reuses layer 1.
  */
@@ -13,7 +14,10 @@
 import com.flagstone.transform.MovieAttributes;
 import com.flagstone.transform.MovieHeader;
 import com.flagstone.transform.MovieTag;
+import com.flagstone.transform.Place;
 import com.flagstone.transform.Place2;
+import com.flagstone.transform.Place3;
+import com.flagstone.transform.Remove;
 import com.flagstone.transform.Remove2;
 import com.flagstone.transform.ShowFrame;
 import com.flagstone.transform.datatype.Bounds;
@@ -66,6 +70,7 @@
 		Movie pre = new Movie();
 		pre.decodeFromFile(new File(preloader));
 		int id = 0;
+		// vrstvy, na kterych po poslednim tagu preloaderu jeste neco zustava
 		Set<Integer> vrstvy = new HashSet<Integer>();
 		for (MovieTag z : pre.getObjects()) {
 			// The film already has its own header and background, so the preloader's header,
@@ -74,11 +79,22 @@
 				continue;
 			if (z instanceof DefineTag)
 				id = Math.max(id, ((DefineTag) z).getIdentifier());
-			if (z instanceof Place2)
+			// All three kinds of placement occupy a layer and both kinds of removal free one, so
+			// the set ends up holding exactly the layers still in use after the preloader.
+			if (z instanceof Place)
+				vrstvy.add(((Place) z).getLayer());
+			else if (z instanceof Place2)
 				vrstvy.add(((Place2) z).getLayer());
+			else if (z instanceof Place3)
+				vrstvy.add(((Place3) z).getLayer());
+			else if (z instanceof Remove)
+				vrstvy.remove(((Remove) z).getLayer());
+			else if (z instanceof Remove2)
+				vrstvy.remove(((Remove2) z).getLayer());
 			film.add(z);
 		}
-		// Removing every layer the preloader placed empties the stage before layer 1 is reused.
+		// Removing every layer still occupied after the preloader empties the stage before layer 1
+		// is reused; layers the preloader already emptied itself are not removed again.
 		for (Integer vrstva : vrstvy)
 			film.add(new Remove2(vrstva));
 
